Storing one weekly portfolio record takes far more code than the job needs. It looks the row up before writing, so a stored row is searched for twice, and it works out a success result that can never report a failed overwrite. The two read methods have similar noise: every column is copied through a local variable, and a loop is used to read a single row. Please simplify these three methods so that the rules for overwriting, inserting and skipping deleted records are easy to see. Stored data and the values returned to callers must stay the same.

The write path for one weekly record does three things today. It queries ub_portfolio_weekly_rate2 for the por_week_id, fills a ContentValues, and then branches on cursor.moveToNext() to either update or insert. The cursor's contents are never read; it only answers whether a row exists. When one does, the update that follows searches with the same por_week_id condition all over again.

The update already answers that question by itself. SQLiteDatabase.update returns the number of rows the condition matched, and SQLite counts a matched row even when the new values equal the old ones. So a result of 0 means exactly what an empty cursor means now: no stored row carries this id. I can run the update first and let its count decide whether an insert is needed, and the lookup goes away.

The flag variable is the second source of noise. It starts as true, and after an update it is set from rtn >= 0. A row count is never negative, so the false branch there is unreachable. Only the insert can produce false, when it returns -1. The method is private, so nothing outside the class can depend on the result, and I believe nothing inside reads it either. Making the method void lets the compiler confirm that, since any remaining reader would stop compiling. The comment above it promises that true is returned for a skipped record, so that sentence has to change too.

Take a record with porWeekId 42 and an active status that is not stored yet. Today the query gives an empty cursor, moveToNext() is false, the status check passes and the row is inserted. With the new lines, update returns 0, the status is not Status_Delete, and the same values are inserted. If 42 is already stored once, today the cursor finds it and the update overwrites it; afterwards the update overwrites it and returns 1, so the insert is not reached.

The deleted case needs the most care. If record 42 arrives with Status_Delete and is not stored, nothing may be written. The update matches no row and changes nothing, and the status check then blocks the insert. If 42 is stored, it must still be overwritten so that its status becomes the deleted one. That is why the status check belongs only to the insert and must not guard the update. Should several rows ever share the id, both forms update all of them.

I considered keeping the lookup and only tidying the branches, or switching to a replace-style insert. The first keeps the redundant search and a cursor that has to be closed. The second would delete and recreate a conflicting row, which could change its id column, and it would need a unique constraint on por_week_id that I would have to verify. Update followed by insert uses the two calls the method already makes and keeps existing rows in place.

There is one difference in error behaviour to be aware of. The insert call catches SQL errors and returns -1, while update throws them. For a record that is not stored, an update now runs first, so a table lacking one of the listed columns would throw where it currently fails quietly. The same column set is already used to update stored rows, so such a table would be broken today as well. I expect the schema has all of them, but it is worth a quick check. An insert that returns -1 still passes without an exception. On the plus side, if update throws today, closeCursor is skipped and the cursor stays open; with no cursor there is nothing to leak.

In the list method, seven columns are read into locals and then assigned to pojo fields of matching names a few lines later. Adding a column means touching two places, and the order of the locals already differs from that of the assignments. Reading each column straight into its field keeps the column name and the field side by side. The cursor getters stay the same, and userId still comes from user_id, so the two profit fragments that display this list receive the same objects.

The latest-time method uses a while loop whose last statement is an unconditional break, so it runs at most once. An if says that directly. With rows present, the first one under the descending modified_time order is formatted as before. With none, lastTime keeps its initial value, which matters because the common sync code asks for this string.

A test should pin down the four write cases: active and deleted records, each with and without a stored row, checking the row count and the stored status. One more should write the same record twice and expect a single row, since that proves an update with unchanged values still counts as a match. For the reads, a row with a distinct value in each column would catch any field wired to the wrong column.

@@ -48,17 +48,13 @@
 
 	/**
 	 * Existing rows matching por_week_id are overwritten with all listed columns; new rows are
-	 * inserted unless their status is the delete status, in which case nothing is written and true
-	 * is returned.
+	 * inserted unless their status is the delete status, in which case nothing is written.
 	 */
-	private static boolean updateWeekRate(PorWeekRatePojo porWeek, SQLiteDatabase db) {
-		boolean flag = true;
+	private static void updateWeekRate(PorWeekRatePojo porWeek, SQLiteDatabase db) {
 		// Fills a non-positive user id from configuration, also changing the caller's object.
 		if (porWeek.userId <= 0) {
 			porWeek.userId = Configuration.getInstance(FenlelinApplication.getContext()).getUserId();
 		}
-		Cursor cursor = db.query("ub_portfolio_weekly_rate2", null, "por_week_id=?",
-				new String[] { porWeek.porWeekId + "" }, null, null, null);
 		ContentValues values = new ContentValues();
 
 		values.put("user_id", porWeek.userId);
@@ -77,27 +73,12 @@
 		values.put("modified_time", porWeek.modifiedTime);
 		values.put("week_date", porWeek.weekDate);
 
-		if (cursor.moveToNext()) {
-			long rtn = db.update("ub_portfolio_weekly_rate2", values, "por_week_id=?",
-					new String[] { porWeek.porWeekId + "" });
-			if (rtn >= 0) {
-				flag = true;
-			} else {
-				flag = false;
-			}
-		} else {
-			if (porWeek.status != ActiveStatus.Status_Delete) {
-				long rtn = db.insert("ub_portfolio_weekly_rate2", null, values);
-				if (rtn >= 0) {
-					flag = true;
-				} else {
-					flag = false;
-				}
-			}
+		int updated = db.update("ub_portfolio_weekly_rate2", values, "por_week_id=?",
+				new String[] { porWeek.porWeekId + "" });
+		// No stored row has this por_week_id: insert it, unless it arrives already deleted.
+		if (updated == 0 && porWeek.status != ActiveStatus.Status_Delete) {
+			db.insert("ub_portfolio_weekly_rate2", null, values);
 		}
-
-		closeCursor(cursor);
-		return flag;
 	}
 
 	/**
@@ -114,23 +95,15 @@
 				new String[] { "1", user_id + "", broker_account_id + "" }, null, null, "week_date desc");
 		ArrayList<PorWeekRatePojo> listWeek = new ArrayList<PorWeekRatePojo>();
 		while (cursor.moveToNext()) {
-			long id = cursor.getLong(cursor.getColumnIndex("id"));
-			double profit = cursor.getDouble(cursor.getColumnIndex("profit"));
-			double totalProfit = cursor.getDouble(cursor.getColumnIndex("total_profit"));
-			double rate = cursor.getDouble(cursor.getColumnIndex("rate"));
-			double totalCost = cursor.getDouble(cursor.getColumnIndex("total_cost"));
-			double hisSumProfit = cursor.getDouble(cursor.getColumnIndex("his_sum_profit"));
-			String weekDate = cursor.getString(cursor.getColumnIndex("week_date"));
-
 			PorWeekRatePojo pojo = new PorWeekRatePojo();
-			pojo.id = id;
+			pojo.id = cursor.getLong(cursor.getColumnIndex("id"));
 			pojo.userId = user_id;
-			pojo.profit = profit;
-			pojo.totalProfit = totalProfit;
-			pojo.rate = rate;
-			pojo.totalCost = totalCost;
-			pojo.weekDate = weekDate;
-			pojo.hisSumProfit = hisSumProfit;
+			pojo.profit = cursor.getDouble(cursor.getColumnIndex("profit"));
+			pojo.totalProfit = cursor.getDouble(cursor.getColumnIndex("total_profit"));
+			pojo.rate = cursor.getDouble(cursor.getColumnIndex("rate"));
+			pojo.totalCost = cursor.getDouble(cursor.getColumnIndex("total_cost"));
+			pojo.weekDate = cursor.getString(cursor.getColumnIndex("week_date"));
+			pojo.hisSumProfit = cursor.getDouble(cursor.getColumnIndex("his_sum_profit"));
 			listWeek.add(pojo);
 		}
 		closeCursor(cursor);
@@ -149,9 +122,8 @@
 		long user_id = Configuration.getInstance(FenlelinApplication.getContext()).getUserId();
 		Cursor cursor = database.query("ub_portfolio_weekly_rate2", null, "user_id=?", new String[] { user_id + "" },
 				null, null, " modified_time desc");
-		while (cursor.moveToNext()) {
+		if (cursor.moveToNext()) {
 			lastTime = DateUtil.toTime(Long.parseLong(cursor.getString(cursor.getColumnIndex("modified_time"))));
-			break;
 		}
 		closeCursor(cursor);
 		return lastTime;
